The info screen's data update method reads fourteen default strings into locals and then repeats the same "data value or default" call for each of thirteen labels and the link URL. Each field is spread over two distant lines, which makes adding or fixing a field easy to get wrong. I want each field stated once, with its label, data getter and default together, and no change in what the screen shows.

At present `onCUEDataUpdate` works in two blocks. First it calls `getString` for every default resource and keeps each result in a local such as `initialTitle`, `initialEmail` or `initialUrl`. Then it calls `setText(ValueUtils.firstNonEmpty(getter, initialX))` on each label, and finally assigns `mLinkUrl` the same way. Which getter goes with which default is only a matter of position in two parallel blocks. The names are not fully regular either: the email default comes from `cue_support_email`, not a `k..._INITIAL_VALUE` key, and the disclaimer local is spelled `initialDisclamer` and is needlessly `final`. To add a field today I have to touch both blocks and keep them in step. Pairing the wrong default with a label would compile without complaint.

I plan two small private helpers at the end of the class. `valueOrDefault(String, int)` returns `ValueUtils.firstNonEmpty(value, getString(defaultResId))`. `setTextOrDefault(TextView, String, int)` puts that result in a label. Each label then needs one line that names the view, the getter and the resource id together. The URL goes through `valueOrDefault`, because it is stored and not shown. I prefer helpers over a table of views, getters and ids. The getters are distinct methods on `CUEData`, so a table would need lambdas or reflection, and that is heavier than what it replaces. I also leave the `TextUtils.isEmpty` fallback in `onCreateView` as it is. I would have to check `firstNonEmpty`'s exact emptiness rule before I could claim that rewriting it is equivalent, and it is not part of this duplication.

The behaviour stays the same in every case. Every label still gets exactly `firstNonEmpty(dataValue, resourceString)`, with the same resource id as before, including `cue_support_email` for the email label. The only difference is that each `getString` now runs just before its own `setText` instead of all of them up front. `getString` only reads resources, so the order has no effect. Suppose `getTitle()` returns "Live Show" and `getSubtitle()` returns an empty string. Before and after, the title label reads "Live Show" and the subtitle label shows the text of `kSUBTITLE_INITIAL_VALUE`. If `getLinkUrl()` is empty, `mLinkUrl` becomes the `kLINKURL_INITIAL_VALUE` string under both versions, so the fomo button opens the same target. Because `mEmailLabel` gets the same text as before, the email button, which reads the label's text, still sends to the same address.

Callers are not affected. Tests create the fragment through `newInstance()` and open or switch to it, and neither the public factory nor the overridden methods change signature. The helpers are private. The combined comment above the per-field lines still holds: each field falls back on its own. The comment about the URL replacing what `onCreateView` set also still holds.

For a test, I would feed a `CUEData` in which some getters return text and others return empty or null. Then I would check that each label shows either the data text or its own resource default, and that tapping the fomo button issues an `ACTION_VIEW` for the data URL, or for the default URL when the data has none.

@@ -56,43 +56,25 @@
     @Override
     protected void onCUEDataUpdate(@NonNull CUEData cueData) {
 
-        // Defaults are read from resources on each update and pair up one-to-one with the data
-        // getters below.
-        String initialTitle = getString(StringIds.kTITLE_INITIAL_VALUE);
-        String initialSubtitle = getString(StringIds.kSUBTITLE_INITIAL_VALUE);
-        String initialBody = getString(StringIds.kBODY_INITIAL_VALUE);
-        String initialEmail = getString(StringIds.cue_support_email);
-        String initialFomo = getString(StringIds.kFOMO_INITIAL_VALUE);
-        String initialFomoButton = getString(StringIds.kFOMOBUTTON_INITIAL_VALUE);
-        final String initialDisclamer = getString(StringIds.kDISCLAIMER_INITIAL_VALUE);
-        String initialFooterTitleLeft = getString(StringIds.kFOOTERTITLELEFT_INITIAL_VALUE);
-        String initialFooterTitleCenter = getString(StringIds.kFOOTERTITLECENTER_INITIAL_VALUE);
-        String initialFooterTitleRight = getString(StringIds.kFOOTERTITLERIGHT_INITIAL_VALUE);
-        String initialFooterBodyLeft = getString(StringIds.kFOOTERBODYLEFT_INITIAL_VALUE);
-        String initialFooterBodyCenter = getString(StringIds.kFOOTERBODYCENTER_INITIAL_VALUE);
-        String initialFooterBodyRight = getString(StringIds.kFOOTERBODYRIGHT_INITIAL_VALUE);
-        String initialUrl = getString(StringIds.kLINKURL_INITIAL_VALUE);
-
-        // Each field falls back on its own, so data may override some labels and leave others at
-        // their resource values.
-        mTitleLabel.setText(ValueUtils.firstNonEmpty(cueData.getTitle(), initialTitle));
-        mSubtitleLabel.setText(ValueUtils.firstNonEmpty(cueData.getSubtitle(), initialSubtitle));
-        mBodyText.setText(ValueUtils.firstNonEmpty(cueData.getBody(), initialBody));
-        mEmailLabel.setText(ValueUtils.firstNonEmpty(cueData.getEmail(), initialEmail));
-        mFomoLabel.setText(ValueUtils.firstNonEmpty(cueData.getFomo(), initialFomo));
-        mFomoButton.setText(ValueUtils.firstNonEmpty(cueData.getFomoButton(), initialFomoButton));
-        mDisclaimerLabel.setText(ValueUtils.firstNonEmpty(cueData.getDisclaimer(), initialDisclamer));
-        mFooterTitleLeft.setText(ValueUtils.firstNonEmpty(cueData.getFooterLeftTitle(), initialFooterTitleLeft));
-        mFooterTitleCenter.setText(ValueUtils.firstNonEmpty(cueData.getFooterCenterTitle(), initialFooterTitleCenter));
-        mFooterTitleRight.setText(ValueUtils.firstNonEmpty(cueData.getFooterRightTitle(), initialFooterTitleRight));
-        mFooterBodyLeft.setText(ValueUtils.firstNonEmpty(cueData.getFooterLeftBody(), initialFooterBodyLeft));
-        mFooterBodyCenter.setText(ValueUtils.firstNonEmpty(cueData.getFooterCenterBody(), initialFooterBodyCenter));
-        mFooterBodyRight.setText(ValueUtils.firstNonEmpty(cueData.getFooterRightBody(), initialFooterBodyRight));
-
+        // Each field falls back on its own string resource, so data may override some labels and
+        // leave others at their resource values.
+        setTextOrDefault(mTitleLabel, cueData.getTitle(), StringIds.kTITLE_INITIAL_VALUE);
+        setTextOrDefault(mSubtitleLabel, cueData.getSubtitle(), StringIds.kSUBTITLE_INITIAL_VALUE);
+        setTextOrDefault(mBodyText, cueData.getBody(), StringIds.kBODY_INITIAL_VALUE);
+        setTextOrDefault(mEmailLabel, cueData.getEmail(), StringIds.cue_support_email);
+        setTextOrDefault(mFomoLabel, cueData.getFomo(), StringIds.kFOMO_INITIAL_VALUE);
+        setTextOrDefault(mFomoButton, cueData.getFomoButton(), StringIds.kFOMOBUTTON_INITIAL_VALUE);
+        setTextOrDefault(mDisclaimerLabel, cueData.getDisclaimer(), StringIds.kDISCLAIMER_INITIAL_VALUE);
+        setTextOrDefault(mFooterTitleLeft, cueData.getFooterLeftTitle(), StringIds.kFOOTERTITLELEFT_INITIAL_VALUE);
+        setTextOrDefault(mFooterTitleCenter, cueData.getFooterCenterTitle(), StringIds.kFOOTERTITLECENTER_INITIAL_VALUE);
+        setTextOrDefault(mFooterTitleRight, cueData.getFooterRightTitle(), StringIds.kFOOTERTITLERIGHT_INITIAL_VALUE);
+        setTextOrDefault(mFooterBodyLeft, cueData.getFooterLeftBody(), StringIds.kFOOTERBODYLEFT_INITIAL_VALUE);
+        setTextOrDefault(mFooterBodyCenter, cueData.getFooterCenterBody(), StringIds.kFOOTERBODYCENTER_INITIAL_VALUE);
+        setTextOrDefault(mFooterBodyRight, cueData.getFooterRightBody(), StringIds.kFOOTERBODYRIGHT_INITIAL_VALUE);
 
         // Replaces whatever value onCreateView set, so the latest data decides where the fomo
         // button leads.
-        mLinkUrl = ValueUtils.firstNonEmpty(cueData.getLinkUrl(), initialUrl);
+        mLinkUrl = valueOrDefault(cueData.getLinkUrl(), StringIds.kLINKURL_INITIAL_VALUE);
     }
 
     @Override
@@ -145,4 +127,18 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the data value in the label, or the string resource when the data leaves it empty.
+     */
+    private void setTextOrDefault(@NonNull TextView label, String value, int defaultResId) {
+        label.setText(valueOrDefault(value, defaultResId));
+    }
+
+    /**
+     * Returns the data value, or the string resource when the data leaves it empty.
+     */
+    private String valueOrDefault(String value, int defaultResId) {
+        return ValueUtils.firstNonEmpty(value, getString(defaultResId));
+    }
 }
